The update check misreads version strings that carry more than plain numbers. Someone running 2.1.5-rc.1 is told to update when the mandatory version is only 2.1.3, and a mandatory version of 2.1.5+88 reports nothing to an app on 2.1.4. We want pre-release labels and build metadata understood the way semantic versioning orders them: a pre-release is older than its release, pre-releases are ordered among themselves, and build metadata is ignored. Testers on 2.1.0-rc.1 should therefore be asked to update once 2.1.0 is mandatory. Plain numeric versions must give the same answers as today.

isUpdateAvailable splits both the mandatory version and the app's own version on dots, turns each piece into an Int, and maps anything that is not a number to 0. It then subtracts the two lists position by position, padding the shorter one with zeros, and reports an update when the first nonzero difference is positive. For strings such as 1.87.1 or 2.0.5 this is right. The trouble is the fallback to 0, because a label attached to a number makes the whole piece non-numeric, and the number is lost with it.

Take a mandatory version of 2.1.3 and an app on 2.1.5-rc.1. The split gives the app the pieces 2, 1, 5-rc and 1, which become [2,1,0,1]. The differences against [2,1,3] are [0,0,3,-1], so the method returns true and a tester with a newer build is told to update. The error also goes the other way. A mandatory 2.1.5+88 becomes [2,1,0], and against an app on 2.1.4 the first nonzero difference is -4, so a required update is not reported.

Stripping everything after the first hyphen or plus sign would repair both of those examples, but it would make 2.1.0-rc.1 equal to 2.1.0. A release candidate is by definition not the finished version, so an app on it should be asked to move when the release becomes mandatory. Today that case returns false, since the lists are [2,1,0] and [2,1,0,1]. I therefore want the label kept and ordered rather than thrown away, and semantic versioning already gives precise rules for that.

The comparison no longer fits in a few inline lines at that point, so I give it a small type of its own, ReleaseVersion, which implements Comparable. It is private and nested in CommonFeatureDecision because nothing else needs it, and nesting also avoids a clash with any other class in the package. The constructor drops everything from the plus sign onwards, then splits once on the first hyphen. The left side becomes the list of numbers and the right side, if there is one, becomes the list of pre-release identifiers. Splitting at the first hyphen only means that a label containing another hyphen stays intact.

Ordering starts with the numbers, with the same zero padding as now, so 2.1 and 2.1.0 remain equal and 2.1 is still newer than 2.0.5. Only when all numbers match does the label matter. If exactly one side has a label, that side is older. If both do, identifiers are compared pairwise: two numeric ones as numbers, a numeric one before an alphanumeric one, and two alphanumeric ones as text. If every shared identifier is equal, the longer list is newer. I parse numeric identifiers as Long because labels sometimes hold timestamps that do not fit in an Int.

With this in place, 2.1.3 against 2.1.5-rc.1 compares [2,1,3] with [2,1,5] and is decided at the third number, so no update is reported. A mandatory 2.1.5+88 becomes [2,1,5] and is newer than 2.1.4, so the update is reported. A mandatory 2.1.0 against 2.1.0-rc.1 has equal numbers, and only the app has a label, so the result is true. One consequence of the text rule is that rc10 sorts before rc2, whereas rc.10 sorts after rc.2. That is what semantic versioning prescribes, and I prefer following it to inventing a rule of our own.

The app's version never changes during the life of the object, so it is parsed once into a currentVersion property. The constructor parameter then no longer has to be a property, but it keeps its name, type and position, and FeatureFlagModule, which passes the version first, is unaffected. The mandatory version is still read from the remote model on each call, so a later fetch is still picked up, and a missing model still returns false before any comparison. In the numeric part, a piece that is not a number still counts as 0.

There is one effect to be aware of. Any hyphenated suffix now marks a build as older than the plain version with the same numbers, so a build named something like 2.1.0-debug will report an update when 2.1.0 is mandatory. That follows directly from the rule, but it should be checked against how internal builds are named. The header comment also describes this check, so it should mention the pre-release rule.

Tests should pin the three examples above, plus the plain numeric cases: equal versions return false, 1.87.1 is newer than 1.9.0, and 2.1 equals 2.1.0. Between pre-releases, a mandatory rc.10 should be newer than an installed rc.2 of the same version, and rc.1 should be newer than rc. I would also cover two versions that differ only in build metadata, which must not report an update in either direction.

@@ -1,7 +1,8 @@
 /*
  * Decides which features are on by combining a local flag source with a remote one. Most checks
  * need both sources to enable a feature. The update check compares the remote mandatory version
- * with the app's own. Call fetch first so that both loaders hold a backing model.
+ * with the app's own, and a pre-release counts as older than its release. Call fetch first so
+ * that both loaders hold a backing model.
  */
 package app.featureflags
 
@@ -13,7 +14,7 @@
 import app.featureflags.provider.SecondaryFeatureFlagsProvider
 
 internal class CommonFeatureDecision(
-  private val appVersion: String,
+  appVersion: String,
   private val localFeatureFlagsLoader: LocalFeatureFlagsLoader,
   private val remoteFeatureFlagsLoader: RemoteFeatureFlagsLoader
 ) : FeatureDecision {
@@ -27,18 +28,17 @@
   private val remoteFeatureFlagsProvider =
     SecondaryFeatureFlagsProvider { remoteFeatureFlagsLoader.backingModel }
 
+  /**
+   * The app's own version is fixed, so it is parsed only once.
+   */
+  private val currentVersion = ReleaseVersion(appVersion)
+
   override fun isUpdateAvailable(): Boolean {
     val featureFlags = remoteFeatureFlagsProvider.backingModelProvider()
     // With no remote model, before a fetch or after a failed one, no update is reported.
-    val appVersion = featureFlags?.versions ?: return false
-    // Versions are compared by their dot-separated numbers, so 1.87.1 is newer than 1.9.0.
-    val (mandatory, current) = listOf(appVersion.mandatoryVersion, this.appVersion).map { v -> v.split('.').map { it.toIntOrNull() ?: 0 } }
-    // Shorter versions are padded with zeros and non-numeric parts count as 0. For example,
-    // mandatory 2.1 against current 2.0.5 gives [2,1,0] minus [2,0,5], which is [0,1,-5]. The
-    // first nonzero entry is 1, so an update is reported. Equal versions give all zeros and return
-    // false.
-    val diff = (0 until maxOf(mandatory.size, current.size)).map { mandatory.getOrElse(it) { 0 } - current.getOrElse(it) { 0 } }
-    return (diff.firstOrNull { it != 0 } ?: 0) > 0
+    val versions = featureFlags?.versions ?: return false
+    // Equal versions report no update.
+    return ReleaseVersion(versions.mandatoryVersion) > currentVersion
   }
 
   override fun isPushNotificationsEnabled(): Boolean {
@@ -85,4 +85,43 @@
     localFeatureFlagsLoader.loadBackingModel()
     remoteFeatureFlagsLoader.fetch()
   }
+
+  /**
+   * A version ordered by the rules of semantic versioning. In 2.1.5-rc.1+88 the numbers are
+   * [2,1,5], the pre-release identifiers are [rc,1] and the build metadata 88 is ignored.
+   */
+  private class ReleaseVersion(version: String) : Comparable<ReleaseVersion> {
+    private val parts = version.substringBefore('+').split('-', limit = 2)
+    // Non-numeric parts count as 0.
+    private val numbers = parts[0].split('.').map { it.toIntOrNull() ?: 0 }
+    private val preRelease = parts.getOrNull(1)?.split('.').orEmpty()
+
+    override fun compareTo(other: ReleaseVersion): Int {
+      // Numbers decide first, so 1.87.1 is newer than 1.9.0. Shorter versions are padded with zeros.
+      for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+        val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+        if (order != 0) return order
+      }
+      // With equal numbers, the version without a pre-release part is the newer one.
+      if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+        return other.preRelease.size.compareTo(preRelease.size)
+      }
+      val orders = preRelease.zip(other.preRelease) { a, b -> compareIdentifiers(a, b) }
+      return orders.firstOrNull { it != 0 } ?: preRelease.size.compareTo(other.preRelease.size)
+    }
+
+    /**
+     * Numeric identifiers compare as numbers and come before alphanumeric ones.
+     */
+    private fun compareIdentifiers(a: String, b: String): Int {
+      val left = a.toLongOrNull()
+      val right = b.toLongOrNull()
+      return when {
+        left != null && right != null -> left.compareTo(right)
+        left != null -> -1
+        right != null -> 1
+        else -> a.compareTo(b)
+      }
+    }
+  }
 }
